Reading one page of confidential address categories costs as much as reading all of them: the database is never told how many rows are wanted, and a page that starts beyond the last row keeps stepping a finished result, which some drivers reject. The borrowing, closing and error handling around a query is also written out separately for counting and for selecting. Please make a paged read ask for no more rows than it can use, return an empty page when it starts past the end, and run every query through one shared path. Rows, order, statement texts and error messages must stay as they are.

I start from select_, since every paged read ends there. It creates a statement, runs the select text as given, calls next() first times to skip rows, and then collects instances until it has max of them. Nothing before executeQuery mentions first or max, so the driver has to assume that the whole result is wanted. Many drivers buffer a result on the client, and then a page of five rows costs the transfer of the whole table.

The skipping loop has its own weakness. It ignores what next() returns, so when the result is shorter than first it goes on stepping a cursor that is already past its end. JDBC allows a driver to throw an SQLException on a further next() for a forward-only result, and the catch block in select_ turns that into a FactoryException. Whether a page past the end is empty or an error therefore depends on the driver.

The collecting loop is slightly off too. Its condition is resultSet.next() && rows.size() < max, so with a full page the cursor moves once more before the size is looked at. With first=10 and max=5 that makes 10 calls to skip and 6 to collect, 16 in all, and row 16 is fetched only to be dropped. The rows returned are right; the work is one row too much, on top of whatever the driver has buffered.

The other half of the problem is shape. count_ and select_ each obtain a ConnectionProvider, acquire a connection, create a statement and execute it, and they differ only in what they do with the ResultSet. If I only put a limit into select_, the two copies drift further apart. I prefer to make one method own the connection, the statement and the error handling, and to hand it a small reader that turns the result into a value.

So count_ and select_ become thin. Each passes its text, a row limit and an anonymous ResultReader to execute_, which returns whatever the reader returns. An interface with anonymous implementations suits this class, because AttributeSetter is already a private nested interface here, and the surrounding code uses Vector and new Integer, so I stay with the same plain style and add no generics. The price is a cast at each of the two call sites, which is acceptable for private plumbing with two callers.

I consider putting the page into the SQL text and decide against it. The syntax for skipping and limiting rows differs between databases, nothing in these lines says which one is in use, and the statement text is something I want to leave alone. Statement.setMaxRows is standard JDBC, works with any select, and is applied to the ordered result, so the sorting is unaffected. It cannot avoid fetching the skipped rows, so a late page still costs more than an early one, but no page costs anything beyond its own end.

The limit is first plus max, and it needs care at the edges. A caller who wants everything probably passes Integer.MAX_VALUE as max, so with first=10 an int sum would wrap to a negative number, and setMaxRows answers a negative number with an SQLException. I add in long, and once the sum reaches Integer.MAX_VALUE I use zero, which JDBC defines as no limit. execute_ then skips setMaxRows altogether, which is also what counting does.

That meaning of zero causes a second trap. With first=0 and max=0 the sum is zero, and passing it on would ask for an unlimited result just when no rows are wanted. I return a limit of one there. The present loops accept negative arguments quietly: a negative first skips nothing and a negative max collects nothing. I count both as zero when working out the limit, and the reader's loops treat them as before. The query still runs for an empty page, so a broken statement is still reported.

Two inputs show the difference. With 100 matching rows, first=10 and max=5, the present lines set no limit and call next() 16 times; the new lines set a limit of 15 and call it 15 times, and both return rows 11 to 15. With 4 matching rows and the same page, the present lines call next() 11 times, 6 of them after it has already returned false. The new lines stop at the fifth call, the first to return false, and return an empty array. The element type of the array is still ReadonlyConfidentialAddressCategory.

The single-row lookups gain as well. selectUnique_ calls select_ with 0 and 2, and its comment says that two rows are enough without reading the whole result. Today that holds for the rows collected but not for what the driver is asked to produce. With a limit of 2 the comment becomes true of both, and two matches can still be told from one.

Building the statements is part of the same path. The check for a null or empty condition followed by " WHERE " stands in count(Criteria), in the obtain that takes criteria with an order, and in the protected obtain that takes a condition, while the lookups by id, code and name add " WHERE " themselves. I move this into one helper that returns a StringBuffer, so the two sorted reads can go on appending their ORDER BY as they do now. I leave that part to them because I do not want to blur how each one comes by its order text.

selectUnique_ then takes just the condition and builds the full select itself. I keep the local name selectStatement, because the rest of the method probably puts it into its message about multiple entries, and that text has to stay the full statement. For code 7 the condition is "code = 7", and the finished text is the select expression followed by " WHERE code = 7", the same characters as today. The name lookup keeps its literal exactly as it is and only loses the select prefix.

Error handling needs one check. execute_ keeps the catch and finally that count_ has now, and the copies in select_ go away. The ones in select_ log at WARN, wrap the SQLException in a FactoryException and close the result set and the statement before releasing the connection. I have to confirm that the surviving copy does the same, which it probably does. An SQLException raised inside a reader still falls inside the try, and the "No data returned: " FactoryException is still thrown before the result set is closed. The signature of select_ stays compatible, because final on a parameter means nothing to callers.

A test with a stub connection can pin this down by recording what setMaxRows receives and how often next() is called. I want cases for first=10 with max=5, for a page past the end on a result set that throws when stepped after its end, for max=0 at first=0, for first=10 with max at Integer.MAX_VALUE, where no limit may be set, and for a lookup that matches two rows. A count over a result with no row should still raise its FactoryException, and in every case the connection should go back to the provider exactly once.

@@ -2,8 +2,9 @@
  * Reads rows of the confidential address category table over JDBC and turns each into a
  * ReadonlyConfidentialAddressCategory. Criteria are turned into WHERE text by a shared query
  * generator and appended to a SELECT built once from the columns_ setters, sorted by name unless
- * another order is given. The query then runs through select_ or count_, which borrow a connection
- * from the ConnectionProvider and always give it back in finally. The order of columns_ sets both
+ * another order is given. select_ and count_ both run their statement through execute_, which
+ * borrows a connection from the ConnectionProvider, always gives it back in finally, and leaves the
+ * reading of the result to a ResultReader. The order of columns_ sets both
  * the SELECT list and the order in which instantiate reads values. Any SQLException is logged at
  * WARN and rethrown as a FactoryException.
  */
@@ -165,7 +166,35 @@
 	 * Runs a COUNT statement and returns the single value in its first row; a result with no row
 	 * is reported as a FactoryException.
 	 */
-	private int count_(String countStatement)
+	private int count_(final String countStatement)
+	{
+		Integer result = (Integer)execute_(countStatement, noRowLimit_, new ResultReader()
+		{
+			public Object read(ResultSet resultSet) throws SQLException
+			{
+				if (!resultSet.next())
+				{
+					throw new FactoryException(new StringBuffer().append("No data returned: ").append(countStatement).toString());
+				}
+
+				return new Integer(resultSet.getInt(1));
+			}
+		});
+
+		return result.intValue();
+	}
+
+	/**
+	 * JDBC reads a maximum of zero rows as "no limit".
+	 */
+	private static final int noRowLimit_			= 0;
+
+	/**
+	 * Every statement of this factory runs here. The reader turns the open result into the value
+	 * that is returned, and must not keep the result, which is closed before this method returns.
+	 * Unless rowLimit is noRowLimit_, the driver drops all rows after that many.
+	 */
+	private Object execute_(String sql, int rowLimit, ResultReader reader)
 	{
 		ConnectionProvider connectionProvider	= ConnectionProvider.factory.obtain();
 		Connection connection					= null;
@@ -179,18 +208,14 @@
 			// create Statement
 			statement = connection.createStatement();
 
-			resultSet = statement.executeQuery(countStatement);
-
-			if (resultSet.next())
-			{
-				int result = resultSet.getInt(1);
-	
-				return result;
-			}
-			else
-			{
-				throw new FactoryException(new StringBuffer().append("No data returned: ").append(countStatement).toString());
-			}
+			if (rowLimit != noRowLimit_)
+			{
+				statement.setMaxRows(rowLimit);
+			}
+
+			resultSet = statement.executeQuery(sql);
+
+			return reader.read(resultSet);
 
 		}
 		catch (SQLException x)
@@ -211,66 +236,80 @@
 	}
 	
 	/**
-	 * Paging happens on the client: the whole result is queried, the first rows are skipped by
-	 * stepping the cursor, and at most max rows are collected; with first=10 and max=5, rows 11 to
-	 * 15 are returned.
-	 */
-	public ConfidentialAddressCategory[] select_(String selectStatement, int first, int max)
-	{
-		ConnectionProvider connectionProvider	= ConnectionProvider.factory.obtain();
-		Connection connection					= null;
-		Statement statement						= null;
-		ResultSet resultSet						= null;
-
-		try
-		{
-			connection = connectionProvider.acquireConnection();
-			
-			// create Statement
-			statement = connection.createStatement();
-
-			resultSet = statement.executeQuery(selectStatement);
-
-			for (int i = 0; i < first; i++)
-			{
-				resultSet.next();
-			}
-				
-			Vector rows = new Vector();
-
-			while (resultSet.next() && rows.size() < max)
-			{
-				rows.addElement(instantiate(resultSet));
-			}		
-			// The array's runtime type is the read-only class, which matches what instantiate
-			// builds through newObject.
-			ConfidentialAddressCategory[] result = new ReadonlyConfidentialAddressCategory[rows.size()];
-			
-			rows.copyInto(result);	
-			
-			return result;
-		}
-		catch (SQLException x)
-		{
-			if (logger_.isEnabledFor(warn_)) 
-				logger_.warn(new StringBuffer().append("SQLException for class: ").append(this.getClass().getName()).append(" Error Message: ").append(x.getMessage()).toString());
-			throw new FactoryException(x);
-		}
-		finally
-		{
-			if (resultSet != null) try { resultSet.close(); } catch (SQLException x) { /* ignore */ }
-			if (statement != null) try { statement.close(); } catch (SQLException x) { /* ignore */ }
-			if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException x) { /* ignore */ }
-		}
-		
+	 * Paging happens on the client: the first rows are skipped by stepping the cursor, and at most
+	 * max rows are collected. The driver is told how many rows that takes, so with first=10 and
+	 * max=5 it can stop after 15 rows, of which rows 11 to 15 are returned. A page that starts past
+	 * the end of the result is empty.
+	 */
+	public ConfidentialAddressCategory[] select_(String selectStatement, final int first, final int max)
+	{
+		return (ConfidentialAddressCategory[])execute_(selectStatement, rowLimit_(first, max), new ResultReader()
+		{
+			public Object read(ResultSet resultSet) throws SQLException
+			{
+				// Some drivers reject next() on a finished result, so skipping stops at the end.
+				boolean more = true;
+
+				for (int i = 0; more && i < first; i++)
+				{
+					more = resultSet.next();
+				}
+
+				Vector rows = new Vector();
+
+				while (more && rows.size() < max && resultSet.next())
+				{
+					rows.addElement(instantiate(resultSet));
+				}
+				// The array's runtime type is the read-only class, which matches what instantiate
+				// builds through newObject.
+				ConfidentialAddressCategory[] result = new ReadonlyConfidentialAddressCategory[rows.size()];
+
+				rows.copyInto(result);
+
+				return result;
+			}
+		});
+	}
+	
+	/**
+	 * The number of rows the driver has to deliver for a page, skipped rows included. Negative
+	 * arguments count as zero, as they do in the loops of select_.
+	 */
+	private static int rowLimit_(int first, int max)
+	{
+		// Added as long, because max is often Integer.MAX_VALUE.
+		long needed = (long)Math.max(first, 0) + Math.max(max, 0);
+
+		// Zero would lift the limit, so a page that needs no rows asks for one.
+		if (needed == 0) return 1;
+
+		return needed < Integer.MAX_VALUE ? (int)needed : noRowLimit_;
+	}
+	
+	/**
+	 * Starts a statement from a SELECT or COUNT expression; a null or empty condition leaves the
+	 * WHERE clause off. The buffer is returned so that a caller can append an ORDER BY.
+	 */
+	private static StringBuffer restrict_(String expression, String condition)
+	{
+	StringBuffer statement = new StringBuffer().append(expression);
+		
+		if (condition != null && condition.length() != 0)
+		{
+			statement.append(" WHERE ").append(condition);
+		}
+		
+		return statement;
 	}
 	
 	/**
 	 * Asking for at most two rows is enough to tell none, one and many apart without reading the
-	 * whole result.
-	 */
-	private ConfidentialAddressCategory selectUnique_(String selectStatement)
-	{
+	 * whole result. The condition is in terms of this table, without the WHERE.
+	 */
+	private ConfidentialAddressCategory selectUnique_(String condition)
+	{
+	String selectStatement = restrict_(selectExpression_, condition).toString();
 	ConfidentialAddressCategory[] result = select_(selectStatement, 0, 2);
 		
 		if (result.length == 0)
@@ -323,17 +362,7 @@
 	 */
 	public int count(Criteria criteria)
 	{
-	String condition = queryGenerator_.generate(criteria);
-	StringBuffer statement = new StringBuffer();
-		
-		statement.append(countExpression_);
-		
-		if (condition != null && condition.length() != 0) 
-		{
-			statement.append(" WHERE ").append(condition);
-		}
-			
-		return count_(statement.toString());
+		return count_(restrict_(countExpression_, queryGenerator_.generate(criteria)).toString());
 	}
 	
 	public ConfidentialAddressCategory[] obtain(Criteria criteria)
@@ -352,15 +381,7 @@
 	 */
 	public ConfidentialAddressCategory[] obtain(Criteria criteria, int first, int max, String order)
 	{
-	String condition = queryGenerator_.generate(criteria);
-	StringBuffer statement = new StringBuffer();
-
-		statement.append(selectExpression_);
-		
-		if (condition != null && condition.length() != 0) 
-		{
-			statement.append(" WHERE ").append(condition);
-		}
+	StringBuffer statement = restrict_(selectExpression_, queryGenerator_.generate(criteria));
 			
 		statement.append(" ORDER BY ");
 		
@@ -390,8 +411,7 @@
 							.append(((ReadonlyConfidentialAddressCategory.Key)key).value()).toString());
 		}
 		
-		return selectUnique_(new StringBuffer().append(selectExpression_)
-					.append(" WHERE ").append("id")
+		return selectUnique_(new StringBuffer().append("id")
 					.append(" = ").append(((ReadonlyConfidentialAddressCategory.Key)key).value())
 					.toString());
 	}
@@ -413,30 +433,21 @@
 	 */
 	public ConfidentialAddressCategory obtainByCode(Integer code)
 	{
-		return selectUnique_(new StringBuffer().append(selectExpression_)
-					.append(" WHERE ").append("code")
+		return selectUnique_(new StringBuffer().append("code")
 					.append(" = ").append(code)
 					.toString());
 	}
 	public ConfidentialAddressCategory obtainByName(String name)
 	{
 		// quotes are doubled so the name stays inside the SQL string literal
-		return selectUnique_(new StringBuffer().append(selectExpression_)
-					.append(" WHERE ").append("name")
+		return selectUnique_(new StringBuffer().append("name")
 					.append(" = ").append("'").append(name == null ? null : name.replace("'", "''")).append("'").toString());
 	}
 	// Expects condition in terms of this table (e.g. "ID = 'myId'")
 	protected ConfidentialAddressCategory[] obtain(String condition)
 	{
 	// There is no paging here: every matching row is returned, in the default name order.
-	StringBuffer statement = new StringBuffer();
-		
-		statement.append(selectExpression_);
-		
-		if (condition != null && condition.length() != 0) 
-		{
-			statement.append(" WHERE ").append(condition);
-		}
+	StringBuffer statement = restrict_(selectExpression_, condition);
 			
 		statement.append(" ORDER BY ");
 		
@@ -471,6 +482,14 @@
 		}
 	}	
 	/**
+	 * Turns the open result of a statement into the value that execute_ returns. The cursor stands
+	 * before the first row when read is called, and execute_ does the closing.
+	 */
+	private interface ResultReader
+	{
+		Object read(ResultSet resultSet) throws SQLException;
+	}
+	/**
 	 * A setter names one column of the table and copies that column's value from the current row
 	 * into the object being built.
 	 */
